The login screen treats its two account modes, email and mobile, as the bare numbers 0 and 1. It also sets up the same mode state in three places: restoring the saved account at startup, and the two mode tabs. Each place repeats the same colour, keyboard, tele code and account-type calls. A future change to how a mode looks could easily reach one place and miss the others. I want the modes to have names and one place that puts the screen into a mode. Nothing visible should change, and the saved account type must keep its stored values.

Today loginType is a plain int. The only explanation of what 0 and 1 mean is the comment on the field. The code then tests it as `loginType == 0` in the login click and in check(). The tab handlers assign it as `loginType = 0` and `loginType = 1`, and the startup restore reads it back with a literal 0 as the default. Anyone reading the login click has to scroll up to learn that 0 means email. The number also does two jobs at once: it selects the screen mode, and it is the value stored under LoginAccountType and handed to registration.

The larger problem is duplication. Three blocks each run the same four steps. They colour one tab with main_tab_text_select and the other white. They switch the account keyboard between TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER. They hide or show tvPhoneCode. They call etAccount.setType with 0 or 1. The restore in initView has two branches, and the two tab cases in onViewClicked mirror those branches almost line for line. That makes four copies of the same colour pairs. If someone later changes the selected colour or adds a fifth step, such as a hint text per mode, they must find and change all four. Missing one leaves the startup state different from the state a tab click produces.

I want to give the two values names, LOGIN_TYPE_EMAIL and LOGIN_TYPE_MOBILE. I also want one private method, applyLoginType, that takes a mode and sets the tab colours, keyboard, tele code visibility, loginType and the account view's type together. The restore and both tab cases then call it and only deal with the account text themselves. The restore sets the saved text. The tabs clear it.

I keep the constants as ints rather than an enum. The value leaves this class in two ways. LoginSuccess saves etAccount.getType() under LoginAccountType, and the sign-up prompt puts loginType into the bundle under "loginType" for registration. Both expect 0 and 1. Registration probably reads the bundle int with the same meaning. An enum would need converting at both boundaries and would touch the stored format, which must not change. So the constant comments state that the values are saved and passed on and must stay 0 and 1.

The other shape the code suggests is to keep the if/else and only swap the literals for the names. That makes the tests readable but leaves the four copies of the colour pairs in place, which is the part most likely to drift. Folding them into one method that chooses each value with a conditional keeps one definition of each mode. With only two modes, a single boolean `email` computed at the top keeps every call to one statement.

The restore has one subtlety. It reads LoginAccountType raw and treats anything that is not 0 as mobile, through the else branch. In that branch it calls setType(1), not setType(loginType), but it leaves loginType holding the raw value. I keep exactly that. applyLoginType assigns loginType = type unchanged. It computes `email` as type == LOGIN_TYPE_EMAIL, so any other value gives mobile, and it passes the normalised LOGIN_TYPE_MOBILE to etAccount.setType. The login click and check() also test against the email value and fall through to mobile otherwise, so they behave as before for such a value. The bundle for registration also still carries the same raw number.

Take a stored type of 2, which this class should never write but which the read path tolerates. Today loginType becomes 2, the else branch shows the mobile tab, the numeric keyboard and the tele code, and the account view gets type 1. With applyLoginType(2), `email` is false, so the same mobile colours, keyboard and visibility follow. loginType becomes 2 and setType receives LOGIN_TYPE_MOBILE, which is 1. The outcome is the same. A stored 0 gives email mode with setType(0) in both versions. A stored 1 gives mobile mode with setType(1) in both versions.

One ordering detail changes in the tab cases. The tab cases currently call etAccount.setText("") and then etAccount.setType. After the change the type is set inside applyLoginType and the text is cleared afterwards. The restore path already sets the type before the text, and that order works for a non-empty account. Clearing to an empty string after the type is set is probably no different in effect. If anything, a text watcher on the account view now sees the new type when the text changes, which fits the mode the user just picked. The restore now assigns loginType after the tele code step instead of before the colours, and everything else in each path keeps its order relative to the rest: colours, then keyboard, then tele code.

The default passed to SPUtil.get becomes LOGIN_TYPE_EMAIL instead of the literal 0. The value is the same int, so whatever SPUtil does with the default's type, it still reads an int. The field initialiser also becomes LOGIN_TYPE_EMAIL. When no account is saved, nothing is applied at startup, just as today. The screen keeps whatever its layout shows, and loginType stays 0.

The login click compares against LOGIN_TYPE_EMAIL to choose between sending an empty tele code and the selected country's code. check() compares against the same constant to choose between the empty-account test and the mobile formula check. I leave tLoginType alone. Its 1 and 0 mean Google and Facebook and are sent to the server in thridlogin, which is a separate concern with its own protocol. It does not belong to the account-mode state this change is about.

The comments need to follow. The field comment moves onto the two constants, and the loginType comment now points to applyLoginType as the one place the mode is set. The comment above the tab cases said they clear the account and then tell the view its type. It now names the type first, matching the new order. The comment on the restore block still holds: a saved account restores the mode and the text, and an empty value keeps email mode.

Nothing outside this class calls these members. The other screens only open this activity, and the ButterKnife binding only fills the bound view fields and forwards clicks to onViewClicked, whose signature does not change. The new method and constants are private, so no other file can depend on them.

A test should drive the activity with LoginAccountType preset to 0 and then to 1 and check each startup state. For 0 it should check the email tab coloured main_tab_text_select, TYPE_CLASS_TEXT input, tvPhoneCode gone and getType() returning 0. For 1 it should check the mirror image. It should click each tab in turn and confirm the same states with an empty account field. It should also preset an unexpected value such as 2 and confirm mobile mode with getType() returning 1. Finally, after a successful login, LoginAccountType should still be saved as 0 or 1, unchanged.

@@ -96,10 +96,20 @@
     @BindView(R.id.ll_login_facebook)
     LinearLayout llLoginFacebook;
     /**
-     * 0 is email mode (text input, tele code hidden) and 1 is mobile mode (numeric input, tele
-     * code shown). It is restored from preferences in initView and switched by the two mode tabs.
-     */
-    private int loginType = 0;
+     * Value of loginType in email mode: text input, tele code hidden. It is also the value saved
+     * under LoginAccountType and passed to registration, so it must stay 0.
+     */
+    private static final int LOGIN_TYPE_EMAIL = 0;
+    /**
+     * Value of loginType in mobile mode: numeric input, tele code shown. Saved and passed on like
+     * LOGIN_TYPE_EMAIL, so it must stay 1.
+     */
+    private static final int LOGIN_TYPE_MOBILE = 1;
+    /**
+     * LOGIN_TYPE_EMAIL, or any other value for mobile mode. It is restored from preferences in
+     * initView and switched by the two mode tabs, both through applyLoginType.
+     */
+    private int loginType = LOGIN_TYPE_EMAIL;
     private String inputAccount;
     private String inputPassword;
     private BasePopupWindow countryPw;
@@ -169,22 +179,8 @@
         // empty value keeps the default email mode.
         String LoginAccount = (String) SPUtil.get(mContext, "LoginAccount", "");
         if (!LoginAccount.equals("")) {
-            loginType = (int) SPUtil.get(mContext, "LoginAccountType", 0);
-            if (loginType == 0) {
-                tvLoginTypeEmail.setTextColor(ContextCompat.getColor(this, R.color.main_tab_text_select));
-                tvLoginTypeMobile.setTextColor(ContextCompat.getColor(this, R.color.white));
-                etAccount.setInputType(InputType.TYPE_CLASS_TEXT);
-                tvPhoneCode.setVisibility(View.GONE);
-                etAccount.setType(0);
-                etAccount.setText(LoginAccount);
-            } else {
-                tvLoginTypeEmail.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvLoginTypeMobile.setTextColor(ContextCompat.getColor(this, R.color.main_tab_text_select));
-                etAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
-                tvPhoneCode.setVisibility(View.VISIBLE);
-                etAccount.setType(1);
-                etAccount.setText(LoginAccount);
-            }
+            applyLoginType((int) SPUtil.get(mContext, "LoginAccountType", LOGIN_TYPE_EMAIL));
+            etAccount.setText(LoginAccount);
         }
 
         // The checkbox swaps between plain and masked password text; moving the cursor to the end
@@ -253,6 +249,24 @@
     private void signIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Puts the screen into one login mode: tab colours, keyboard, tele code visibility, loginType
+     * and the account view's type. LOGIN_TYPE_EMAIL gives email mode and any other value gives
+     * mobile mode, as the saved LoginAccountType has always been read. The account text is left
+     * to the caller.
+     */
+    private void applyLoginType(int type) {
+        boolean email = type == LOGIN_TYPE_EMAIL;
+        tvLoginTypeEmail.setTextColor(ContextCompat.getColor(this,
+                email ? R.color.main_tab_text_select : R.color.white));
+        tvLoginTypeMobile.setTextColor(ContextCompat.getColor(this,
+                email ? R.color.white : R.color.main_tab_text_select));
+        etAccount.setInputType(email ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+        tvPhoneCode.setVisibility(email ? View.GONE : View.VISIBLE);
+        loginType = type;
+        etAccount.setType(email ? LOGIN_TYPE_EMAIL : LOGIN_TYPE_MOBILE);
     }
 
     /**
@@ -319,32 +333,22 @@
                 // selected country's tele code, and check() has already made sure the country list
                 // is not empty. The reply lands in LoginSuccess.
                 if (check()) {
-                    if (loginType == 0) {
+                    if (loginType == LOGIN_TYPE_EMAIL) {
                         mPresenter.Login(inputAccount, MD5Util.getMD5Str(inputPassword), deviceId, "0", "", "", "");
                     } else {
                         mPresenter.Login(inputAccount, MD5Util.getMD5Str(inputPassword), deviceId, "0", commonAdapter.getDataByPosition(selectCountry).getTeleCode(), "", "");
                     }
                 }
                 break;
-            // Switching mode clears the typed account and tells the account view its new type, so
+            // Switching mode tells the account view its new type and clears the typed account, so
             // text from one mode is not left in the other mode's field.
             case R.id.tv_login_type_email:
-                tvLoginTypeEmail.setTextColor(ContextCompat.getColor(this, R.color.main_tab_text_select));
-                tvLoginTypeMobile.setTextColor(ContextCompat.getColor(this, R.color.white));
-                etAccount.setInputType(InputType.TYPE_CLASS_TEXT);
-                tvPhoneCode.setVisibility(View.GONE);
-                loginType = 0;
+                applyLoginType(LOGIN_TYPE_EMAIL);
                 etAccount.setText("");
-                etAccount.setType(0);
                 break;
             case R.id.tv_login_type_mobile:
-                tvLoginTypeEmail.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvLoginTypeMobile.setTextColor(ContextCompat.getColor(this, R.color.main_tab_text_select));
-                etAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
-                tvPhoneCode.setVisibility(View.VISIBLE);
-                loginType = 1;
+                applyLoginType(LOGIN_TYPE_MOBILE);
                 etAccount.setText("");
-                etAccount.setType(1);
                 break;
             case R.id.tv_reset:
                 gotoActivity(ResetPasswordActivity.class);
@@ -389,7 +393,7 @@
     private boolean check() {
         inputAccount = etAccount.getText().toString();
         inputPassword = etPassword.getText().toString();
-        if (loginType == 0) {
+        if (loginType == LOGIN_TYPE_EMAIL) {
             if (StringUtil.isEmpty(inputAccount)) {
                 return false;
             }
